The two save methods in the post search worker each carry their own copy of the media handling. That copy parses the media JSON, takes the media title and thumbnail as fallbacks, records the duration, poster, iframe and web flags, cleans the description HTML and falls back from poster to thumbnail. The Blogger and WordPress copies are about seventy lines each and are kept in step only by a comment saying they match. Any fix made to one path can silently miss the other. The two sources should share a single implementation of this step. Stored rows must stay exactly as they are today for every post.

Both saveBloggerPosts and saveWordpressPosts build a FooterItem per post. Each begins with the same source-specific fields: a title, a content string from ContentParser2.contentHtml, the raw media JSON from ContentParser2.mediaJson, and a first-image thumbnail. After that, each method runs an identical block of logic. It declares posterUrl, caption, htmlVideo and the two booleans. It parses firstVideo with Gson into a MediaItem and swallows parse errors. It fills an empty title from mediaItem.title and sets caption from mediaItem.duration. From xData it takes the poster, the thumb (only when the thumb is still empty), isWeb, and the iframe source. If there is a description, it runs it through the HTML tree builder, drops block elements that have no text and no embedded media, and uses the body's inner HTML when that is non-empty. Finally, a missing poster falls back to the thumbnail. The WordPress copy even says it matches the Blogger path step for step, so the only guarantee of agreement is a comment.

I want that block to exist once. The code already shows where the seam is. The inputs are four strings that each source computes in its own way, and the outputs are ten FooterItem fields: title, content, duration, posta, thumb, thumbFull, videoUrl, streamData, isWeb and isIFrame. Every other field except timestamp really does differ between the sources. The Blogger path sets value from the id, date from published, format fixed to "video", url, comma-joined label names and empty tags. The WordPress path sets the numeric id as a string, date, the post's own format, link, and joined category and tag ids. The shared part and the differing part separate cleanly.

I am choosing a private method, applyMediaFields, that takes the FooterItem and the four strings and writes the ten media-derived fields itself. I considered returning a small holder object so each caller still assigns the fields. That would add a type and keep ten assignment lines in each caller, which is exactly the repetition I am trying to remove. Having the helper write directly into the item keeps each caller down to the fields that are genuinely its own, plus one call.

The description cleanup goes into a second method, cleanDescriptionHtml. It returns the body's inner HTML, or an empty string when parsing throws. The original code has two ways to keep the old content: an exception inside the try, or an empty cleaned result. Having the helper return "" on exception and letting the caller keep the content whenever the result is empty covers both in one check. TextUtils.isEmpty also treats null as empty, so a null from body().html() still leaves the content alone, as it does today.

Order of evaluation matters and has to survive. The WordPress path fills postThumb from featuredMediaUrl before the media step, and only for URLs that contain an image extension. That check stays in saveWordpressPosts ahead of the call, so the media thumb still only fills a gap left by both the content image and the featured image. Inside the helper, the poster fallback still runs after the media thumb has had its chance. A post with no media poster, no content image and a media thumb therefore still gets that thumb as its poster.

Take a Blogger post with an empty title, content holding no image, and media JSON whose title is "Clip", duration "03:10", and xData with thumb "t.jpg", no poster, isWeb true and iframeSrc "https://player/x". Today that row gets title "Clip", duration "03:10", thumb and thumbFull "t.jpg", posta "t.jpg", videoUrl set to the iframe source, isWeb 1, isIFrame 1 and streamData set to the raw JSON. Under the helper, the same values reach the same fields, because the helper runs the same conditions in the same order on the same inputs.

Now take a WordPress post whose rendered content carries media JSON that Gson cannot parse. Today mediaItem stays null, so caption, htmlVideo and posterUrl stay empty unless a thumbnail exists, both flags are 0, and streamData still holds the unparsed text. The helper catches the Gson exception in the same way and still assigns firstVideo to streamData unconditionally, so that row is unchanged too.

Failure handling is the next thing to check. Each per-post conversion sits in a try whose catch skips only that post. The helper is called inside that try, so anything unexpected it throws still drops just that post. The Gson failure and the description parse failure are caught inside the helpers, as before, so neither one now discards a post that used to survive. The WordPress-specific risk is a null title or content object throwing at wpPost.title.rendered. That happens before the call, is unaffected, and the Javadoc describing it stays accurate.

timestamp stays in the callers, set after the call, for both sources. Nothing in the media step depends on it, and keeping it beside the other caller-owned fields leaves both methods reading the same way. The "1 or 0" comment about the booleans moves into the helper, next to the lines that now do that conversion. Comments in the removed blocks that explain the title, thumb, poster and description rules are folded into the helper's Javadoc, so the rules stay written down in one place.

I am leaving the worker's doWork logic, the DAO insert, and the empty-batch check alone. They are not part of this duplication. The paging behaviour around fresh searches has its own oddities, but changing it would alter results that callers get, and that is not what this task asks for. The class header and the saveWordpressPosts Javadoc already describe the two methods as sharing the same media and description handling, with the listed differences. That is now literally true, so neither needs rewording.

No new imports are needed. Gson, MediaItem, MediaDetails, h0_2, HtmlTreeBuilder, HtmlDocument, HtmlElement, StringReader, AppUtils and TextUtils are all already imported and used in exactly the way the helpers use them. The public methods keep their names and signatures, and the worker class is what SearchViewModel and MubPostSearchFragment2 enqueue, so nothing outside needs to change. The new methods are private, because nothing else should depend on them.

One detail inside the helper needs care. postTitle and postContent arrive as parameters and are reassigned locally before being written to the item. That is plain Java and mirrors the local reassignment the callers did before. postThumb is also reassigned inside the helper when the media thumb fills a gap, and it is written to both thumb and thumbFull as before.

A test should convert a Blogger post and a WordPress post built from the same media JSON and assert that every one of the ten media-derived fields is identical between them. It should also cover these cases: malformed JSON, where streamData keeps the raw text and the other fields stay at their defaults; a description whose cleanup yields an empty body, where the original content stays; a WordPress post whose featured image is a ".JPG" URL, where it beats the media thumb; and a media poster that is present, where it is not overwritten by the thumbnail. Each of those should produce the same row under the helper as under the two inline copies.

@@ -231,6 +231,101 @@
         Data outputData = new Data(resultData);
         Data.toByteArrayInternal(outputData);
         return outputData;
+    }
+
+    /**
+     * Fills the fields that both save methods derive from a post's title, content, thumbnail and
+     * media JSON: title, content, duration, poster, thumb, thumbFull, videoUrl, streamData and the
+     * web and iframe flags. The media title fills only an empty post title, the media thumb fills
+     * only an empty thumbnail, a non-empty iframe source sets the iframe flag and becomes the
+     * videoUrl, and a non-empty cleaned description replaces the content. Malformed JSON leaves
+     * the media-derived fields at their empty defaults while the raw JSON is still stored as
+     * streamData. With no media poster, the thumbnail doubles as the poster.
+     */
+    private void applyMediaFields(FooterItem footerItem, String postTitle, String postContent,
+                                  String postThumb, String firstVideo) {
+        String posterUrl = "";
+        String caption = "";
+        String htmlVideo = "";
+        boolean isHasIframe = false;
+        boolean isWebViewOptional = false;
+        if (!TextUtils.isEmpty(firstVideo)) {
+            MediaItem mediaItem = null;
+            try {
+                mediaItem = new Gson().fromJson(firstVideo, MediaItem.class);
+            } catch (Exception ignored) {
+            }
+            if (mediaItem != null) {
+                if (TextUtils.isEmpty(postTitle) && !TextUtils.isEmpty(mediaItem.title)) {
+                    postTitle = mediaItem.title;
+                }
+                // The media duration is stored in the item's duration field, with an empty
+                // string when it is missing.
+                caption = TextUtils.isEmpty(mediaItem.duration) ? "" : mediaItem.duration;
+                MediaDetails mediaDetails = mediaItem.xData;
+                if (mediaDetails != null) {
+                    if (!TextUtils.isEmpty(mediaDetails.poster)) {
+                        posterUrl = mediaDetails.poster;
+                    }
+                    if (TextUtils.isEmpty(postThumb) && !TextUtils.isEmpty(mediaDetails.thumb)) {
+                        postThumb = mediaDetails.thumb;
+                    }
+                    isWebViewOptional = mediaDetails.isWeb;
+                    if (!TextUtils.isEmpty(mediaDetails.iframeSrc)) {
+                        isHasIframe = true;
+                        htmlVideo = mediaDetails.iframeSrc;
+                    }
+                    if (!TextUtils.isEmpty(mediaDetails.description)) {
+                        String cleanedContent = cleanDescriptionHtml(mediaDetails.description);
+                        if (!TextUtils.isEmpty(cleanedContent)) {
+                            postContent = cleanedContent;
+                        }
+                    }
+                }
+            }
+        }
+
+        if (TextUtils.isEmpty(posterUrl) && !TextUtils.isEmpty(postThumb)) {
+            posterUrl = postThumb;
+        }
+
+        footerItem.title = postTitle;
+        footerItem.content = postContent;
+        footerItem.duration = caption;
+        footerItem.posta = posterUrl;
+        footerItem.thumb = postThumb;
+        footerItem.thumbFull = postThumb;
+        footerItem.videoUrl = htmlVideo;
+        footerItem.streamData = firstVideo;
+        // The booleans are stored as 1 or 0 for the database columns.
+        footerItem.isWeb = isWebViewOptional ? 1 : 0;
+        footerItem.isIFrame = isHasIframe ? 1 : 0;
+    }
+
+    /**
+     * Parses a media description with an empty base URI, drops block elements that hold neither
+     * text nor embedded media, and returns the inner HTML of the body. A parse error gives "", so
+     * the caller keeps its earlier content.
+     */
+    private String cleanDescriptionHtml(String description) {
+        try {
+            h0_2 parser = h0_2.l();
+            HtmlDocument document = ((HtmlTreeBuilder) parser.s)
+                    .parse(new StringReader(description), "", parser);
+            // Drop empty block elements from the description HTML
+            for (HtmlElement element : document.select("*")) {
+                if (element != null) {
+                    if (element.tag.isBlock) {
+                        if (!element.hasText() && !AppUtils.hasEmbeddedMedia(element)) {
+                            element.remove();
+                        }
+                    }
+                }
+            }
+            return document.body().html();
+        } catch (Exception ignored) {
+            return "";
+        }
     }
 
     /**
@@ -250,82 +345,6 @@
                 String postContent = ContentParser2.contentHtml(bloggerPost.content);
                 String firstVideo = ContentParser2.mediaJson(bloggerPost.content);
                 String postThumb = ContentParser2.firstImage(postContent);
-                String posterUrl = "";
-                String caption = "";
-                String htmlVideo = "";
-                boolean isHasIframe = false;
-                boolean isWebViewOptional = false;
-                // Media JSON is parsed into MediaItem with Gson. Malformed JSON leaves mediaItem
-                // null, so poster, caption and iframe keep their empty defaults while the raw JSON
-                // is still stored as streamData.
-                if (!TextUtils.isEmpty(firstVideo)) {
-                    MediaItem mediaItem = null;
-                    try {
-                        mediaItem = new Gson().fromJson(firstVideo, MediaItem.class);
-                    } catch (Exception ignored) {
-                    }
-                    if (mediaItem != null) {
-                        // The media title is used only when the post has no title of its own.
-                        if (TextUtils.isEmpty(postTitle) && !TextUtils.isEmpty(mediaItem.title)) {
-                            postTitle = mediaItem.title;
-                        }
-                        // The media duration is stored in the item's duration field, with an empty
-                        // string when it is missing.
-                        caption = TextUtils.isEmpty(mediaItem.duration) ? "" : mediaItem.duration;
-                        MediaDetails mediaDetails = mediaItem.xData;
-                        if (mediaDetails != null) {
-                            if (!TextUtils.isEmpty(mediaDetails.poster)) {
-                                posterUrl = mediaDetails.poster;
-                            }
-                            // An image found in the post body takes priority; the media thumb only
-                            // fills a gap.
-                            if (TextUtils.isEmpty(postThumb) && !TextUtils.isEmpty(mediaDetails.thumb)) {
-                                postThumb = mediaDetails.thumb;
-                            }
-                            isWebViewOptional = mediaDetails.isWeb;
-                            // A non-empty iframe source sets the iframe flag and becomes the
-                            // item's videoUrl.
-                            if (!TextUtils.isEmpty(mediaDetails.iframeSrc)) {
-                                isHasIframe = true;
-                                htmlVideo = mediaDetails.iframeSrc;
-                            }
-                            // When the media block has a description, its cleaned HTML replaces
-                            // the post content. A parse error keeps the content taken from the
-                            // post.
-                            if (!TextUtils.isEmpty(mediaDetails.description)) {
-                                try {
-                                    h0_2 parser = h0_2.l();
-                                    // The description is parsed with an empty base URI.
-                                    HtmlDocument document = ((HtmlTreeBuilder) parser.s)
-                                            .parse(new StringReader(mediaDetails.description), "", parser);
-                                    // Drop empty block elements from the description HTML
-                                    for (HtmlElement element : document.select("*")) {
-                                        if (element != null) {
-                                            if (element.tag.isBlock) {
-                                                if (!element.hasText() && !AppUtils.hasEmbeddedMedia(element)) {
-                                                    element.remove();
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Only the inner HTML of the body is kept; an empty result
-                                    // leaves the earlier content in place.
-                                    String cleanedContent = document.body().html();
-                                    if (!TextUtils.isEmpty(cleanedContent)) {
-                                        postContent = cleanedContent;
-                                    }
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // With no media poster, the thumbnail doubles as the poster. For example, no
-                // poster and thumb "a.jpg" give poster "a.jpg" as well.
-                if (TextUtils.isEmpty(posterUrl) && !TextUtils.isEmpty(postThumb)) {
-                    posterUrl = postThumb;
-                }
 
                 String postLabels = "";
                 List<String> postLabelsList = bloggerPost.labels;
@@ -338,23 +357,14 @@
                 // The post id is the item key. The timestamp records when this worker built the
                 // row, not when the post was published.
                 footerItem.value = bloggerPost.id;
-                footerItem.title = postTitle;
                 footerItem.date = bloggerPost.published;
                 footerItem.dateMillis = postTimeInMillis;
-                footerItem.content = postContent;
                 footerItem.format = "video";
-                footerItem.duration = caption;
-                footerItem.posta = posterUrl;
-                footerItem.thumb = postThumb;
-                footerItem.thumbFull = postThumb;
-                footerItem.videoUrl = htmlVideo;
-                footerItem.streamData = firstVideo;
                 footerItem.url = bloggerPost.url;
                 footerItem.categories = postLabels;
                 footerItem.tags = "";
-                // The booleans are stored as 1 or 0 for the database columns.
-                footerItem.isWeb = isWebViewOptional ? 1 : 0;
-                footerItem.isIFrame = isHasIframe ? 1 : 0;
+                // Title, content and every media-derived field come from the shared media step.
+                applyMediaFields(footerItem, postTitle, postContent, postThumb, firstVideo);
                 footerItem.timestamp = System.currentTimeMillis();
 
                 footerItems.add(footerItem);
@@ -397,72 +407,6 @@
                     postThumb = wpPost.featuredMediaUrl;
                 }
 
-                String posterUrl = "";
-                String caption = "";
-                String htmlVideo = "";
-                boolean isHasIframe = false;
-                boolean isWebViewOptional = false;
-                // Media parsing and description cleanup match the Blogger path step for step.
-                if (!TextUtils.isEmpty(firstVideo)) {
-                    MediaItem mediaItem = null;
-                    try {
-                        mediaItem = new Gson().fromJson(firstVideo, MediaItem.class);
-                    } catch (Exception ignored) {
-                    }
-                    if (mediaItem != null) {
-                        // The media title fills in only an empty rendered title.
-                        if (TextUtils.isEmpty(postTitle) && !TextUtils.isEmpty(mediaItem.title)) {
-                            postTitle = mediaItem.title;
-                        }
-                        caption = TextUtils.isEmpty(mediaItem.duration) ? "" : mediaItem.duration;
-                        MediaDetails mediaDetails = mediaItem.xData;
-                        if (mediaDetails != null) {
-                            if (!TextUtils.isEmpty(mediaDetails.poster)) {
-                                posterUrl = mediaDetails.poster;
-                            }
-                            if (TextUtils.isEmpty(postThumb) && !TextUtils.isEmpty(mediaDetails.thumb)) {
-                                postThumb = mediaDetails.thumb;
-                            }
-                            isWebViewOptional = mediaDetails.isWeb;
-                            if (!TextUtils.isEmpty(mediaDetails.iframeSrc)) {
-                                isHasIframe = true;
-                                htmlVideo = mediaDetails.iframeSrc;
-                            }
-                            // The cleaned description replaces the rendered content only when
-                            // non-empty.
-                            if (!TextUtils.isEmpty(mediaDetails.description)) {
-                                try {
-                                    h0_2 parser = h0_2.l();
-                                    HtmlDocument document = ((HtmlTreeBuilder) parser.s)
-                                            .parse(new StringReader(mediaDetails.description), "", parser);
-                                    // Drop empty block elements from the description HTML
-                                    for (HtmlElement element : document.select("*")) {
-                                        if (element != null) {
-                                            if (element.tag.isBlock) {
-                                                // Removal keeps blocks that hold text or embedded
-                                                // media.
-                                                if (!element.hasText() && !AppUtils.hasEmbeddedMedia(element)) {
-                                                    element.remove();
-                                                }
-                                            }
-                                        }
-                                    }
-                                    String cleanedContent = document.body().html();
-                                    if (!TextUtils.isEmpty(cleanedContent)) {
-                                        postContent = cleanedContent;
-                                    }
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // The thumbnail becomes the poster when no media poster was set.
-                if (TextUtils.isEmpty(posterUrl) && !TextUtils.isEmpty(postThumb)) {
-                    posterUrl = postThumb;
-                }
-
                 String postLabels = "";
                 List<Integer> postLabelsList = wpPost.categories;
                 // Category ids are joined as text, so [3, 7] gives "3,7".
@@ -479,24 +423,17 @@
 
                 // The numeric post id becomes the string key of the row.
                 footerItem.value = String.valueOf(wpPost.postId);
-                footerItem.title = postTitle;
                 footerItem.date = wpPost.date;
                 footerItem.dateMillis = postTimeInMillis;
-                footerItem.content = postContent;
                 // The format comes from the post, so it may differ from the fixed "video" used for
                 // Blogger.
                 footerItem.format = wpPost.format;
-                footerItem.duration = caption;
-                footerItem.posta = posterUrl;
-                footerItem.thumb = postThumb;
-                footerItem.thumbFull = postThumb;
-                footerItem.videoUrl = htmlVideo;
-                footerItem.streamData = firstVideo;
                 footerItem.url = wpPost.link;
                 footerItem.categories = postLabels;
                 footerItem.tags = authorTags;
-                footerItem.isWeb = isWebViewOptional ? 1 : 0;
-                footerItem.isIFrame = isHasIframe ? 1 : 0;
+                // The featured-image fallback above runs first, so the media thumb still only
+                // fills a thumbnail that both the content and the featured media left empty.
+                applyMediaFields(footerItem, postTitle, postContent, postThumb, firstVideo);
                 footerItem.timestamp = System.currentTimeMillis();
 
                 footerItems.add(footerItem);
